The overview test inserts a field work dated yesterday, but afterwards it only checks the saved settings. It never checks that a freshly opened overview actually lists the new field work. It also never checks that the list keeps its newest-first order, with yesterday's row at the bottom, or that the stored yyyy-MM-dd date is shown as dd-MM-yyyy.

A bug in how a past field work is loaded, sorted or formatted would therefore go unnoticed, as long as today's field work stays the current one. The test should also cover what the user sees in the list after the insert.

Right now the test works in two phases. First it starts the overview and waits for two rows. It reads the row views at positions 0 and 1 and checks today's date label, the status labels, and the tap outcomes. Then it builds a ContentValues for a field work dated yesterday, inserts it through the content resolver, and sets up a fresh FieldWorkActivity. The only checks after that are the two settings asserts: SETTING_FIELDWORKID must be 1 and SETTING_DAY_IDENTIFIER must be Settings.TODAY. The fresh activity is not even kept, because the result of setup() is discarded, so nothing about its list can be inspected.

That leaves a real gap. The first phase pins down the order and formatting only for field works from today onward. The second phase inserts the one case that should end up at the other end of the sort, a date in the past. It also stores that date in the provider format yyyy-MM-dd, which the comment points out differs from the dd-MM-yyyy shown in the list. The insert is there, but the list view of it is never checked.

I will keep the activity from the fresh setup by calling get() on the controller. Robolectric is already in use here, so this needs no new import. After the two settings asserts, which stay exactly where they are, I wait for three rows with the same waitForRows helper the first phase uses. Its comment says it waits until the adapter holds the field works, but I am not certain it insists on an exact count. So I also assert that the adapter count is exactly 3. The expected order follows the existing comment, newest first. Row 0 is the field work in a week, and its status must still be fieldwork_not_started. Row 1 is today's date. Row 2 is yesterday's date.

Take a run on 15-03-2024. The inserted begin_date is "2024-03-14". Under the present test, the only outcome checked is that the settings still say 1 and TODAY. Under the new checks, the fresh list must have three rows, row 1 must read "15-03-2024", and row 2 must read "14-03-2024". If the sort were reversed, or if the list showed the raw stored string "2024-03-14", the test would now fail. Before, it passed.

Reading labels out of row views is currently inline: getView on the adapter, findViewById, a cast to TextView, then getText. The new checks need this three more times, and the dd-MM-yyyy formatting twice. I will add two small private helpers. One returns the text of a given view id in a given row. The other formats a Calendar the way the list shows dates. I will use the format helper in the first phase as well, replacing the local SimpleDateFormat named shown. That keeps one definition of the shown format, so the two phases cannot drift apart. The comparison there stays the same, with today's formatted date against today's text1.

I considered adding the new checks as a separate test method. However, the yesterday field work only exists after the first phase's setup and insert. Duplicating the registration and the insert would double the slow part of the test without adding any coverage. The header comment of the file describes the second phase, so I will extend it to say that the fresh overview lists all three field works newest first with yesterday's at the bottom. Otherwise the comment would understate what is tested.

There are some edge cases. The test already reads Calendar.getInstance() several times, so a run across midnight could mismatch today's label. That is the same risk the existing date assert carries, and I don't add a new kind of exposure. I deliberately do not assert yesterday's status label. The strings visible here describe only not started, started before and started after the start hour. Guessing what a past, unclosed field work shows would be inventing behaviour. Tapping yesterday's row is left out for the same reason.

No existing assertion is loosened or dropped. The two settings checks keep their values and their position right after the fresh setup. The first phase checks the same labels and taps as before.

@@ -2,7 +2,8 @@
  * Runs the field-work overview after registration. It waits for the two field works, checks the
  * date and status labels of today's and the later one, and taps each to get either a toast or the
  * diary depending on the hour. It then adds a field work of yesterday and checks that the saved
- * current field work is still today's.
+ * current field work is still today's, and that a fresh overview lists all three field works
+ * newest first with yesterday's at the bottom.
  */
 package nl.valratia.android.nscr.cit;
 
@@ -33,8 +34,7 @@
 		// sorted newest first: the fieldwork in a week, then today's
 		View later = list.getAdapter().getView(0, null, list);
 		View today = list.getAdapter().getView(1, null, list);
-		SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
-		assertEquals(shown.format(Calendar.getInstance().getTime()), ((TextView) today.findViewById(android.R.id.text1)).getText());
+		assertEquals(shownDate(Calendar.getInstance()), ((TextView) today.findViewById(android.R.id.text1)).getText());
 		// The test branches on the same flag for both the label and the tap outcome, so it passes
 		// at any hour: at or after TimeSlot.start_hour today's field work counts as started.
 		boolean started = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= TimeSlot.start_hour;
@@ -65,8 +65,27 @@
 		app.getContentResolver().insert(CitFieldWork.CONTENT_URI, fieldwork);
 		// A fresh overview chooses the current field work again, and the settings must still point
 		// at id 1 and TODAY.
-		Robolectric.buildActivity(FieldWorkActivity.class).setup();
+		FieldWorkActivity fresh = Robolectric.buildActivity(FieldWorkActivity.class).setup().get();
 		assertEquals(1, Settings.getSettings(app).getInt(Settings.SETTING_FIELDWORKID, -1));
 		assertEquals(Settings.TODAY, Settings.getSettings(app).getInt(Settings.SETTING_DAY_IDENTIFIER, -1));
+
+		// The fresh overview lists all three field works, still newest first: the one in a week,
+		// then today's, then yesterday's at the bottom, each date shown as dd-MM-yyyy.
+		ListView all = waitForRows((ListView) fresh.findViewById(android.R.id.list), 3);
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals(app.getString(R.string.fieldwork_not_started), label(all, 0, android.R.id.text2));
+		assertEquals(shownDate(Calendar.getInstance()), label(all, 1, android.R.id.text1));
+		assertEquals(shownDate(yesterday), label(all, 2, android.R.id.text1));
+	}
+
+	// Returns the text of the given label in the given row of the overview list.
+	private static CharSequence label(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	// Formats a day the way the overview list shows it.
+	private static String shownDate(Calendar day) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
 	}
 }
